The row mapper for the grouped recent query turns duration and count into longs from any numeric value. lastStart, however, must already be a Long. If the driver hands back a smaller boxed integer for that column, such as an Integer for a small timestamp, the whole row fails with a ClassCastException, even though the value is perfectly usable. lastStart should accept any numeric value the way duration and count already do, and still allow null. Values of the wrong kind should keep failing as they do today.

Today the untyped invoke handles its numeric arguments in two different ways. duration and count are cast to Number and unboxed with longValue, so an Integer, Short or Long all work. lastStart is cast straight to Long so that it can stay null, and that is the problem. The typed invoke wants a Long, and a plain cast only succeeds when the boxed value is exactly a Long. Some drivers narrow small integral values, so an Integer is a realistic input for that column. With the current lines, an Integer 1700 for lastStart throws ClassCastException before the typed invoke is ever reached. The same Integer 1700 in the duration slot becomes 1700L without complaint.

The fix belongs in the untyped invoke, because that is the only place that sees raw column values. The typed invoke and its signature describe the Impl constructor, whose fourth argument type is Ljava/lang/Long;. That signature and the typed overload have to stay as they are. getSignature describes the constructor reference, and RecentQueriesImpl relies on GroupedRecentMapper.INSTANCE exactly as it is.

The conversion needs to do three things: keep null as null, pass an existing Long through unchanged, and widen any other Number. I could copy the duration and count pattern inline, but ((Number) lastStart).longValue() throws on null, and lastStart is the one numeric column that may be absent. An inline conditional inside that long argument list would be hard to read. So I want a small private static helper, toNullableLong, placed near the top of the class with a short comment of its own. The untyped invoke then passes toNullableLong(lastStart) where the Long cast is now.

Edge cases. A null lastStart gives null, as before, and the typed invoke still does not check it. A Long passes through as the same instance, so current callers see exactly what they see today. An Integer 1700 becomes Long 1700. A Double 12.7 would become 12, which is the same truncation duration and count already get through longValue, so the three numeric columns stay consistent. A value that is not a Number at all, such as a String, still fails with ClassCastException from the cast to Number. The error type for wrong input therefore does not change; only the accepted set grows. I am deliberately not adding friendlier error messages here, because that would change the exceptions callers see.

Three comments become false or incomplete and need updating. The class header says the untyped invoke casts and unboxes each argument; it should say that lastStart is widened from any numeric value or left null. The javadoc on the typed invoke lists lastStart among the nullable values; it should also note that the untyped path may have converted it from another Number. The inline comment in the untyped invoke says lastStart is only cast to Long, which will no longer be true. Nothing else in the class needs to change: getName, getOwner, getSignature and the arity passed to super all stay.

A test should call INSTANCE.invoke through the Function11 interface with lastStart set to an Integer and check that the resulting row carries the Long equivalent. A second case passes null and checks that null comes through. A third passes a Long and checks that it is unchanged. A fourth should pin the unchanged failure: a String for lastStart still throws ClassCastException, and a null duration still throws NullPointerException.

Two worked examples. Given uri "a", name "b", type "c", lastStart Integer 1700, duration Long 30, status "done", count Long 2 and null for the rest, the current lines throw ClassCastException; the new lines build an Impl with lastStart 1700L, duration 30 and count 2. With lastStart null and everything else the same, both versions build an Impl with lastStart null.

@@ -3,7 +3,8 @@
  * select_grouped_recent uses it as its default row mapper through the shared INSTANCE. getName,
  * getOwner and getSignature describe that constructor reference. The untyped invoke casts and
  * unboxes each argument and then calls the typed invoke, which checks the required columns and
- * builds the row object.
+ * builds the row object. lastStart is widened from any numeric value, or left null, before that
+ * call, so drivers that return a narrower boxed integer for it still map cleanly.
  */
 package com.galvirio.persistence.persistence;
 
@@ -23,6 +24,22 @@
         super(11);
     }
 
+    /**
+     * Converts the raw lastStart value to a Long. A Long is returned as it is, any other Number
+     * (for example an Integer from a driver that narrows small values) is widened through
+     * Number.longValue, and null stays null. Anything else still fails with ClassCastException,
+     * as the plain cast to Long did.
+     */
+    private static Long toNullableLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
     @Override
     public final String getName() {
         return "<init>";
@@ -40,7 +57,8 @@
 
     /**
      * Only uri, name, type and status are checked for null. lastStart, number, web_url, host_pin
-     * and guest_pin may be null and are passed through unchanged.
+     * and guest_pin may be null and are passed through unchanged. When called through the untyped
+     * invoke, lastStart may have been widened to Long from another Number.
      */
     public final Select_grouped_recent.Impl invoke(String uri, String name, String type, Long lastStart, long duration, String status, long count, String number, String web_url, String host_pin, String guest_pin) {
         Intrinsics.checkParameterIsNotNull(uri, "p1");
@@ -54,8 +72,9 @@
     public Object invoke(Object uri, Object name, Object type, Object lastStart, Object duration, Object status, Object count, Object number,
             Object web_url, Object host_pin, Object guest_pin) {
         // duration and count are unboxed through Number.longValue, so a null in either throws
-        // NullPointerException. lastStart is only cast to Long, so it can stay null.
-        return invoke((String) uri, (String) name, (String) type, (Long) lastStart, ((Number) duration).longValue(), (String) status,
+        // NullPointerException. lastStart goes through toNullableLong, so it can stay null and may
+        // arrive as any Number, not only Long.
+        return invoke((String) uri, (String) name, (String) type, toNullableLong(lastStart), ((Number) duration).longValue(), (String) status,
                 ((Number) count).longValue(), (String) number, (String) web_url, (String) host_pin, (String) guest_pin);
     }
 }
